The enum records which check each code belongs to, but the rule for using that information lives elsewhere. A code may be used for a check when it carries that check, and CHECK_NOT_RUN may be used for any check. Code that wants to know whether a code fits a check, which codes make up a check's group, or which code means "all fine" for a check has to repeat that rule or hard-code the answer. The enum itself should answer these three questions, so that the rule is written once next to the data it describes.

Each constant in this enum carries a level and a nullable check. The header comment lays out the rule built on that field. Codes in the server, call access, recordings folder and background groups carry their check, and a result accepts them only for that check. Codes with a null check are rejected, apart from CHECK_NOT_RUN, which the short comment on that constant calls admissible for any check. The enum stores the data, but it offers no way to ask the question the data exists to answer. A caller has only two raw public fields, `level` and `check`.

So any code that wants a membership answer has to rebuild it from `check`, and the easy slip there is the exception. A plain `code.check == someCheck` says no for CHECK_NOT_RUN, which is wrong by the documented rule. The other two questions are worse. Listing all codes of a group means looping over `values()` by hand. Finding the OK code of a group means knowing its name in advance. The status checker does that today: it picks RECORDINGS_FOLDER_OK by name when nothing is wrong. That works, but it spreads knowledge of the enum's layout across the program.

I want three small members on the enum. First, an instance method `belongsTo(AgentHealthCheck)` that states the acceptance rule: true when the code is CHECK_NOT_RUN or when its own check equals the argument. Second, a static `forCheck(AgentHealthCheck)` that returns that group's codes in declaration order. Third, a static `okFor(AgentHealthCheck)` that returns the OK-level code of that group. They belong here because the grouping is defined here. The enum's own constructor arguments are the single source of truth, and the helpers only read them.

I considered adding a boolean flag such as "allowed for any check" to the constructor, so CHECK_NOT_RUN would not be a special case in code. That would mean touching every constant line, or adding a second constructor, to express a rule that holds for exactly one constant. The comment already names that one constant, so naming it in `belongsTo` matches the documentation and keeps the constant list unchanged.

I also considered building the groups once in a static map. Then `forCheck` would not need to scan the enum on every call. The enum has a few dozen constants, and the lookups happen on checks and UI refreshes rather than in tight loops. A static map inside an enum also brings an initialisation-order subtlety that a plain loop over `values()` avoids. So `forCheck` scans each time and wraps a fresh `ArrayList` in `Collections.unmodifiableList`, so callers cannot treat the result as a mutable registry. `okFor` reuses `forCheck` and returns the first entry whose level is `HealthLevel.OK`. As far as I can tell, each checked group holds exactly one such code.

Null needs a deliberate answer in all three places, because `check` is nullable by design. `belongsTo(null)` returns false. Null means "no check", and no code should count as belonging to a check that does not exist, including CHECK_NOT_RUN. `forCheck(null)` returns an empty list rather than all the codes whose field is null. Those codes are not a group: connection state, key failures, queue and upload states are unrelated. Returning them together would invite someone to treat them as one check. `okFor(null)` therefore returns null, which matches the field's own convention of null for "none". It also returns null for any check whose group has no OK code, which callers may need to handle.

`forCheck` has to stay consistent with `belongsTo` on CHECK_NOT_RUN. Its check is null, so the equality test in `forCheck` never picks it up, and no group listing contains it. I think that is correct: it is not a member of any group, only accepted by all of them. That asymmetry is easy to misread, so I am documenting it on the constant's own comment. The comment grows from a single line into a short block that says `belongsTo` is true for every check but `forCheck` does not list it.

For the comparison I use `check.equals(this.check)` with the argument on the left, after the null guard. `AgentHealthCheck` is probably an enum, given its constant-style members such as SERVER and BACKGROUND, so `==` would also work. `equals` does not depend on that, and `this.check` may be null, so the argument has to be the receiver. The three new imports, `ArrayList`, `Collections` and `List`, come from the standard library and go right after the package line.

Some examples. Today, a caller holding CHECK_NOT_RUN and asking about BACKGROUND by comparing fields gets null against BACKGROUND, which is false. With the new method, `CHECK_NOT_RUN.belongsTo(AgentHealthCheck.BACKGROUND)` is true, matching the comment. `BACKGROUND_VENDOR_STEPS`, declared with `AgentHealthCheck.BACKGROUND`, gives true for BACKGROUND and false for SERVER. A code with a null check, such as QUEUE_EMPTY, gives false for every check. `forCheck(null)` gives an empty list, and `okFor(null)` gives null.

Nothing that callers rely on changes. The constants, their order, their levels and checks, and both public fields stay as they are, so the `level` switch in the result class, the identity comparison in the UI and the direct constant references in the checker still compile and behave the same. No stored or wire format is involved, because the enum's names are untouched. The comments change only where they would otherwise be incomplete. The header points to the helpers, the class doc names `forCheck` and `okFor`, the `check` field doc notes that `belongsTo` follows the same rule, and the CHECK_NOT_RUN comment spells out its special standing.

A test should pin down several things. `belongsTo` is true for every code and its own check, true for CHECK_NOT_RUN with every check, false for any null-check code with every check, and false for everything with null. For every check, `forCheck` lists exactly the constants whose field equals it, in declaration order, without CHECK_NOT_RUN, and the returned list rejects modification. For every check, `okFor` returns a member of `forCheck` whose level is OK. It is also worth asserting that each group has exactly one OK code, so that adding a second one later fails loudly instead of making `okFor` depend on declaration order.

@@ -3,13 +3,19 @@
  * codes in the server, call access, recordings folder and background groups carry their check, and
  * HealthCheckResult accepts them only for that check. Codes with a null check, apart from
  * CHECK_NOT_RUN, are rejected by HealthCheckResult. HealthCheckResult.getStatus maps the level to
- * a status.
+ * a status. The membership helpers at the end of the enum answer the same "which check does this
+ * code belong to" question without building a result.
  */
 package app.agent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Код состояния агента: уровень важности [level] и проверка [check], к которой он относится
  * (null — код не относится ни к одной проверке).
+ * Коды одной проверки отдаёт forCheck, код «всё в порядке» для проверки — okFor.
  */
 public enum HealthCode {
     /**
@@ -65,7 +71,10 @@
     NOTIFICATIONS_DENIED(HealthLevel.ATTENTION, AgentHealthCheck.BACKGROUND),
     BACKGROUND_VENDOR_STEPS(HealthLevel.ATTENTION, AgentHealthCheck.BACKGROUND),
 
-    /** Проверка не выполнялась; допустим для любой проверки. */
+    /**
+     * Проверка не выполнялась; допустим для любой проверки. belongsTo возвращает true для любой
+     * проверки, но forCheck его не перечисляет: своей проверки у него нет.
+     */
     CHECK_NOT_RUN(HealthLevel.INFO, null),
 
     /**
@@ -101,7 +110,7 @@
     public final HealthLevel level;
     /**
      * Null means the code belongs to no check. HealthCheckResult compares this value with its own
-     * check.
+     * check. belongsTo applies the same rule, including the CHECK_NOT_RUN exception.
      */
     public final AgentHealthCheck check;
 
@@ -109,4 +118,44 @@
         this.level = level;
         this.check = check;
     }
+
+    /**
+     * Whether this code may be used for [check]: either it carries that check, or it is
+     * CHECK_NOT_RUN, which is allowed for any check. Returns false for a null check.
+     */
+    public boolean belongsTo(AgentHealthCheck check) {
+        if (check == null) {
+            return false;
+        }
+        return this == CHECK_NOT_RUN || check.equals(this.check);
+    }
+
+    /**
+     * Codes that carry [check], in declaration order. CHECK_NOT_RUN is not listed, since it carries
+     * no check of its own. Returns an empty list for a null check. The list cannot be modified.
+     */
+    public static List<HealthCode> forCheck(AgentHealthCheck check) {
+        List<HealthCode> codes = new ArrayList<>();
+        if (check == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (HealthCode code : values()) {
+            if (check.equals(code.check)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * The OK-level code that carries [check], or null if the check is null or has no such code.
+     */
+    public static HealthCode okFor(AgentHealthCheck check) {
+        for (HealthCode code : forCheck(check)) {
+            if (code.level == HealthLevel.OK) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
